Tidy up VideosDataSource so that each step of paging is easier to read, without changing what it does. Today the mapping to VideoEntity looks up the same video's watch history twice and fills a list by hand. load spells out the whole accessor request in the middle of its paging logic, and getRefreshKey needs two early returns to reach one short calculation. Each history entry should be looked up once per video, load should read as a short sequence of steps, and getRefreshKey should be a single expression. Entities, request arguments, page keys and errors must stay exactly as they are.

The mapping in mapToVideoEntities does more work than its result requires. It opens a buildList, drops nulls with filterNotNull, walks the rest with forEach and calls add once for every video. That is an ordinary one-to-one transformation written as manual accumulation. Inside the loop, viewHistory?.get(video.id) appears twice, once for position and once for watched. The two lookups use the same key and are meant to describe the same entry, but a reader has to compare the lines to be sure of that.

I want one lookup held in a local called history, with position and watched both read from it. The defaults remain 0 and false, so the comment above the function, which says that a video without an entry starts at position 0 and unwatched, stays true. filterNotNull followed by map replaces the builder, because every remaining video yields exactly one VideoEntity. I considered mapNotNull, but it would need an explicit exit for null videos, and filterNotNull already says that more plainly. map is inline, so calling findFreemiumTag inside its lambda is fine from a suspend function, just as it is inside the present forEach.

One detail of order is worth keeping. At present position and watched are both computed before findFreemiumTag is called. If I passed history?.position and history?.watched directly as constructor arguments, they would be read after that call, because arguments are evaluated from left to right. This probably makes no difference in practice, but a refactor should not depend on a guess about whether a history object can change. I therefore keep the two local values ahead of the VideoEntity construction.

Take a list holding a video with id "a", a null, and a video with id "b", where the history has only "a", with position 120 and watched true. The present code makes four map lookups and produces two entities: "a" with 120 and true, then "b" with 0 and false. The new code makes two lookups and produces the same two entities in the same order. If viewHistory is null, both versions give every video position 0 and watched false.

In load, the step from pageNumber to response is a seven-line call that also joins videoTypes into a comma-separated string. The surrounding code is about choosing a page number and building a LoadResult.Page, so the request details interrupt it. I move the call into a private suspend function, fetchPage, which takes the page number and returns the same result value. load then picks the number, fetches, and maps. filmId, season, videoTypes and pageSize are still read when the request is made, and the separator and the named arguments are unchanged. An exception from the accessor still surfaces at the same point in load. I let the return type be inferred, since the function is private and the present local variable relies on inference as well.

getRefreshKey has two elvis returns that only pass a null along, followed by the real calculation. A safe-call chain expresses the same rule directly: no anchor position gives null, no closest page gives null, and otherwise the key comes from prevKey plus 1 or, failing that, nextKey minus 1. With prevKey 2 both forms return 3. With prevKey null and nextKey 2 both return 1, and with both keys null both return null. The existing comment covers only the prevKey case, so I extend it with the nextKey one.

Nothing outside the class has to follow. SeasonsViewModel constructs VideosDataSource, and a member injector accepts it as a target; neither is affected, because the constructor and the non-private members keep their shape, and the only new member is private.

A test for this should pin down behaviour rather than structure. For the mapping, it should cover a null video, a video with history and one without, checking order and defaults. For the request, it should check that a fake accessor receives the expected page, page size and joined types. For getRefreshKey, it should cover the missing anchor, the prevKey case, the nextKey case and a page with neither key.

@@ -31,26 +31,20 @@
     /**
      * Null entries are dropped. A video with no history entry starts at position 0 and unwatched.
      */
-    private suspend fun List<FilmVideo?>.mapToVideoEntities(): List<VideoEntity> = buildList {
-        filterNotNull().forEach { video ->
-            val position = viewHistory?.get(video.id)?.position ?: 0
-            val watched = viewHistory?.get(video.id)?.watched ?: false
-            add(VideoEntity(video, videoManager.findFreemiumTag(video), position, watched))
+    private suspend fun List<FilmVideo?>.mapToVideoEntities(): List<VideoEntity> =
+        filterNotNull().map { video ->
+            val history = viewHistory?.get(video.id)
+            val position = history?.position ?: 0
+            val watched = history?.watched ?: false
+            VideoEntity(video, videoManager.findFreemiumTag(video), position, watched)
         }
-    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoEntity> {
         return try {
             // The first load has no key, so it falls back to page. Later loads use the keys built
             // below.
             val pageNumber = params.key ?: page
-            val response = api.getMetainfoVideo(
-                filmId,
-                season,
-                videoTypes.joinToString(separator = ",", transform = FilmVideo.Type::value),
-                page = pageNumber,
-                pageSize = pageSize
-            ).result
+            val response = fetchPage(pageNumber)
             val entity = response?.results.orEmpty().mapToVideoEntities()
             LoadResult.Page(
                 data = entity,
@@ -62,10 +56,22 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, VideoEntity>): Int? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // For an anchor page with prevKey 2, this returns 3, the page's own number.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
-    }
+    /**
+     * Requests one page of the film's videos for the current season and video types.
+     */
+    private suspend fun fetchPage(pageNumber: Int) =
+        api.getMetainfoVideo(
+            filmId,
+            season,
+            videoTypes.joinToString(separator = ",", transform = FilmVideo.Type::value),
+            page = pageNumber,
+            pageSize = pageSize
+        ).result
+
+    // For an anchor page with prevKey 2, this returns 3, the page's own number. Without a prevKey,
+    // nextKey 2 gives 1.
+    override fun getRefreshKey(state: PagingState<Int, VideoEntity>): Int? =
+        state.anchorPosition
+            ?.let(state::closestPageToPosition)
+            ?.run { prevKey?.plus(1) ?: nextKey?.minus(1) }
 }
